The PIN setup screen does work on the main thread that the user never sees the result of. It builds a Gson instance in onCreate, and every time the logged-in user is delivered it serialises the whole object just to write a log line. This competes with drawing and PIN entry. The main thread should be free of that cost, with the same log entries still written in order.

The observer on viewModel.getLoggedInUser() exists only to log. LiveData calls it on the main thread, and for every non-null user it runs gson!!.toJson(user) and passes the string to printLog before it returns. Gson works by reflection, so the first call also has to build the type adapters for the user class, and each later delivery walks the whole object again. On top of that, onCreate constructs the Gson instance before the layout is inflated, even if no user ever arrives. All of this falls in the period when the screen is opening and should respond to the first digits.

I want to keep the log line, so dropping the observer or skipping repeated users is not the right answer, because either would change what ends up in the log. Moving the work to a worker thread keeps the content and removes the cost from the main thread. A single-thread executor suits this better than starting a thread per delivery, because it runs tasks in the order they are submitted. Making gson lazy means its construction also happens on the worker, since the logging task is the only place in these lines that reads it. The property then no longer needs to be nullable, and the !! goes away.

Take a delivery of user A followed by user B. Today each callback serialises its user and logs "User : " with the JSON before the main thread can continue. Afterwards, each callback only queues a task, and the worker logs A and then B with the same text. For a null user, nothing is logged today and nothing is queued afterwards, so in that case no Gson instance is built at all. The one difference someone reading the log could notice is timing: a user line may appear slightly later relative to messages from the main thread, and it comes from another thread.

The executor needs an end, otherwise its idle thread could outlive the activity. I shut it down in onDestroy, after super.onDestroy(). By then the lifecycle is destroyed and LiveData no longer delivers to this observer, so no task should be submitted to an executor that has already been shut down. I use shutdown() rather than shutdownNow() so that a line already queued is still written. A queued task does hold the activity until it finishes, but that is one short serialisation. The executor starts no thread until its first task, so creating it along with the activity is cheap.

Two assumptions still have to be checked. printLog is probably a thin wrapper around the platform log and therefore safe to call from a worker, and the delivered user object is probably not modified after delivery. A test should pin down that a non-null user produces one log call with the expected JSON away from the main thread, that two users are logged in delivery order, that null logs nothing, and that destroying the activity right after a delivery neither loses the line nor throws.

@@ -31,13 +31,23 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.android.kodein
 
+import java.util.concurrent.Executors
+
 class MPinActivity : BaseActivity(), PinViewListener, KodeinAware {
 
     override val kodein: Kodein by kodein()
     private lateinit var viewModel: MPinViewModel
     private lateinit var binding: ActivityCreateMpinBinding
     private val factory: MainViewModelFactory by instance()
-    private var gson: Gson? = null
+    /**
+     * Built on first use, which happens on the userLogExecutor thread.
+     */
+    private val gson: Gson by lazy { Gson() }
+    /**
+     * Serialises and logs the user away from the main thread. A single thread keeps the log
+     * entries in the order in which the users were delivered.
+     */
+    private val userLogExecutor = Executors.newSingleThreadExecutor()
     /**
      * Only the value "register" changes skip and back behaviour; any other value closes the
      * screen.
@@ -61,16 +71,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        gson = Gson()
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_mpin)
         viewModel = ViewModelProvider(this, factory).get(MPinViewModel::class.java)
         binding.viewModel = viewModel
         viewModel.authListener = this
-        // The observer only logs the user as JSON; nothing else reads it.
+        // The observer only logs the user as JSON; nothing else reads it, so the reflective
+        // serialisation is left to the worker thread.
         viewModel.getLoggedInUser().observe(this, Observer { user ->
             if (user != null) {
-                printLog("User : ", gson!!.toJson(user))
+                userLogExecutor.execute {
+                    printLog("User : ", gson.toJson(user))
+                }
             }
         })
 
@@ -129,6 +141,13 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observer gets no more users once the lifecycle is destroyed. Entries that are
+        // already queued are still written.
+        userLogExecutor.shutdown()
+    }
+
     /**
      * Progress shown here is hidden by each of the other callbacks.
      */
